The SMS code button on the Ha registration screen is only locked for as long as the screen stays open. If the user leaves the screen and comes back, or the screen is recreated, the button is immediately usable again. Another code can then be requested seconds after the last one, which defeats the one-minute wait and wastes messages.

The wait should belong to the phone number, not to one visit of the screen. Reopening the screen within the minute should show the remaining seconds and keep the button locked until they run out. A code sent to a different number should not hold this one back.

Today getCode disables the tapped view before the request and, on success, builds a 60000 ms CountDownTimer inline. Its onTick writes the whole seconds left into getCodeText, and its onFinish makes the view clickable again and restores "发送验证码". The only record that a code was sent is that timer object, held in mCountDownTimer. onDestroy cancels it, which is right for stopping ticks on a dead view, but nothing else remembers when the code went out. The next instance of the activity starts with a fresh, clickable button, whatever text the layout gives it. The one-minute gap that the comment in onFinish promises therefore holds only within a single visit.

The cause is that the state lives on the instance. To let the wait outlast the instance without touching server calls or stored settings, I keep the send time in a static field next to a static copy of the mobile it was sent to. A static field lives as long as the process does, which is exactly the span in which an immediate resend is the concern. SharedPreferences would also survive a process restart, but that adds a stored format for something that only needs to last sixty seconds. The file does not use preferences anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither shorten nor stretch the wait, and elapsed realtime keeps counting while the device sleeps. That matches what the user sees as time passing.

The countdown body has to run from two places: right after a successful Ha_User_GetCode, and when a new screen resumes a wait that is still running. So I pull the timer into a startCountDown(long millis) method that takes the length instead of the hard-coded 60000. The interval itself becomes a constant, CODE_INTERVAL, kept at 60000 so the normal path behaves exactly as now. onFinish used the captured view parameter. The method has no such parameter, so it unlocks getCodeText instead. That is the same object, because the click listener is registered on getCodeText and onClick routes R.id.getCodeText to getCode(v). The comments on ticks and unlocking move with the code and are reworded, since "60 seconds" is no longer always the length.

getCode now captures the mobile in a final local, used both for the request map and in onSuccess. There it stores sCodeSentAt and sCodeMobile and calls startCountDown(CODE_INTERVAL). onFailure and onError still re-enable the view and store nothing, so a failed send never blocks a retry.

resumeCountDown compares the stored mobile with the phone shown, which initViews fills from the WTB user. If they differ, or nothing was stored, it does nothing. Otherwise it computes CODE_INTERVAL minus the time elapsed since sCodeSentAt. If that is not positive it also does nothing, and the button stays as the layout leaves it. If time remains, it locks getCodeText and starts the countdown with what is left. The mobile check matters because a different WTB user may be signed in by the next visit, and that user's number has had no code.

Where to call it needs care. Setting an OnClickListener on a view makes it clickable again on Android, and initViewsClickLinstener probably does exactly that. A setClickable(false) issued in initViews would then likely be undone if the base class runs initListener afterwards, which it probably does. So I call resumeCountDown at the end of initListener, after initViewsClickLinstener(getCodeText). By then phoneText is filled, and nothing later turns clickability back on.

An example. A code is sent, the user backs out, and the screen opens again 14700 ms later. Today the button is clickable at once, showing the layout's text, and a tap requests another code. With the change, remaining is 60000 − 14700 = 45300. The first tick shows "45s", and the button unlocks with "发送验证码" about 45.3 seconds later, a full minute after the first send. If the screen opens 61000 ms later, remaining is −1000, nothing resumes, and the button is free, the same as today. Reopening for a different mobile within the minute also leaves the button free.

onDestroy keeps cancelling the timer. Its comment gains a note that the send time stays in the static fields, so cancelling no longer loses the wait. register and login are untouched: the wait matters only for requesting codes, and after a successful registration the user is marked hareg=1, so this screen is probably not reached again for that number. I do not clear the fields after registering. A leftover entry only expires by itself within the minute.

A test should pin down four things. A second getCode shortly after a success, on a new instance, finds the button locked with the remaining seconds. The lock releases once elapsed realtime passes the interval. A stored entry for another mobile leaves the button free. A failed or errored request stores nothing. It should also check that a resumed lock survives listener registration, since that ordering is the easy thing to break.

@@ -8,6 +8,7 @@
 package com.raltalor.activity.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
     private EditText identifyingCodeEdit;
     private EditText passWordEdit;
     private EditText agPassWordEdit;
+    /** 验证码重发间隔 */
+    private static final long CODE_INTERVAL = 60000;
+    // Static so the wait survives leaving and reopening this screen; elapsedRealtime based so a
+    // change of the wall clock cannot shorten or lengthen it.
+    private static long sCodeSentAt;
+    private static String sCodeMobile;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,9 @@
         super.initListener();
         initSelfClickLinstener(R.id.submitButton);
         initViewsClickLinstener(getCodeText);
+        // After the listener is set: setting a click listener probably makes the view clickable
+        // again, which would undo the lock a resumed countdown applies.
+        resumeCountDown();
     }
 
     @Override
@@ -80,7 +90,8 @@
      */
     private void getCode(final View view) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneText.getText().toString());
+        final String mobile = phoneText.getText().toString();
+        map.put("mobile", mobile);
         //1 注册短信
         map.put("type", "1");
         // Disabled before the request so repeated taps cannot send more codes; each outcome below
@@ -89,22 +100,11 @@
         NetWorkUtils.Ha_User_GetCode(map, new OnHttpListener(self) {
             @Override
             public void onSuccess(String Data, int Code) {
-                // Ticks each second for 60 seconds. Integer division shows whole seconds left, so
-                // 45300 ms reads 45s.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeText.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a code is sent, the button unlocks only here, so a new code can be
-                        // requested no sooner than a minute later.
-                        view.setClickable(true);
-                        getCodeText.setText("发送验证码");
-                    }
-                }.start();
+                // Remembered per mobile so that reopening the screen within the interval picks the
+                // countdown up again instead of offering an immediate resend.
+                sCodeSentAt = SystemClock.elapsedRealtime();
+                sCodeMobile = mobile;
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -120,6 +120,40 @@
                 view.setClickable(true);
             }
         });
+    }
+
+    /**
+     * 开始倒计时，结束前不能再次获取验证码
+     */
+    private void startCountDown(long millis) {
+        // Ticks each second until millis run out. Integer division shows whole seconds left, so
+        // 45300 ms reads 45s.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button unlocks only here, so a new code can be requested no sooner than
+                // CODE_INTERVAL after the last one was sent, even across visits to this screen.
+                getCodeText.setClickable(true);
+                getCodeText.setText("发送验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * 重新进入页面时继续上次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        // A code sent to another mobile does not hold this one back.
+        if (sCodeMobile == null || !sCodeMobile.equals(phoneText.getText().toString())) return;
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        if (remaining <= 0) return;
+        getCodeText.setClickable(false);
+        startCountDown(remaining);
     }
 
     /**
@@ -217,7 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the text view after the
-        // screen is gone.
+        // screen is gone. The send time stays in the static fields, so the next visit resumes
+        // the wait.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 }
